The message list breaks when a second request goes out before the first reply has come back. If a pull-down, a pull-up or a return to the screen happens while a request is still waiting, the same page can be fetched twice. The list then shows the same messages twice and skips a page. A reset can also be undone by a late reply from the old list.

I want the screen to keep only one message request outstanding at a time. A pull-up made while a request is waiting should just end its spinner. A reset to page one asked for during that time should still take effect once the pending reply arrives, so the list is always rebuilt cleanly.

The page bookkeeping is spread over three places today. `onResume` and `onPullDownToRefresh` each reset `pageNumber` to 1, clear `list` and notify `mAdapter`, then call `queryShopMessageList`. `onPullUpToRefresh` calls it again unless `page` has been passed. `pageNumber` only moves forward inside `onRequestSuccess`, when a non-empty page is appended. Nothing records that a request is already waiting, and the doc comment on `queryShopMessageList` admits this: two pulls made before a reply arrives ask for the same page.

Here is a concrete case. On the first resume `list` is null and page 1 is sent. The user pulls down before the reply, so a second page-1 request goes out. The first reply finds `list` null, adopts its 20 items, creates the adapter and sets `pageNumber` to 2. The second reply finds `list` non-null, appends the same 20 items and sets `pageNumber` to 3. The screen shows 40 rows with every message twice, and the next pull-up asks for page 3, so page 2 is never shown. Two quick pull-ups while page 2 is pending go wrong the same way: both ask for page 2, the list gains the same 20 rows twice, and `pageNumber` jumps from 2 to 4.

The reset case is worse. Say page 2 is in flight and the user pulls down. The list is emptied, `pageNumber` becomes 1 and page 1 is sent. If the page-2 reply is handled first, it is appended to the empty list and bumps `pageNumber`. Then page 1 lands behind it. The list now opens with the second page and `pageNumber` is off by one.

The root cause is that the activity cannot tell which page a reply belongs to. Each reply is appended to whatever `list` holds at that moment. Tagging each request with its page through the token might work, but the token `"1"` goes to `RemoteServiceManager.requestService` and probably means something to the service layer, so I leave it alone. The simpler fix is to keep exactly one request outstanding. The reply handlers run on the UI thread, so while one request is waiting, the next reply to arrive must be its reply. I add a `loading` flag that is set when `queryShopMessageList` sends, and cleared at the top of `onRequestSuccess` and at the end of `onRequestFailed` for this service name. I clear it before `gson.fromJson` on purpose. A reply that fails to parse would otherwise leave the flag set for good, and the list would never load again.

A flag alone would turn a pull-down during a request into a silent no-op, and users expect pull-down to rebuild the list. So I add a second flag, `reloadPending`. When a reset is asked for while `loading` is true, I only set `reloadPending`. When the reply arrives, success or failure, the handler sees the flag, discards the reply because it belongs to the old list, clears the flag, resets and requests page one. On success I return early, before parsing. That means a dropped reply does not touch `page`, `qo` or the list. `onResume` follows the same rule: if a request is still waiting it sets `reloadPending` instead of clearing, and it skips its own request. It still registers, binds and reads `accountId` as before. The deferred page-one request in the reply handler then uses that `accountId`.

With two reset sites plus two deferred ones, I move the clearing into one private `resetToFirstPage` method. It sets `pageNumber` to 1, clears `list` if it exists and notifies `mAdapter` if it exists, exactly as the inline copies do now. This keeps the reset identical wherever it happens.

A pull-up during a request is different. There is nothing to defer, because the waiting reply is the one that extends the list. I start `FinishRefresh` and return. This is the same way the branch for the end of the list already ends the spinner when it sends nothing. I prefer the 300 ms `FinishRefresh` over relying on the pending reply to end the spinner, because a stalled reply would otherwise leave the pull-up indicator spinning. The check comes after the existing log line and before the `page` comparison, so the "已加载到底部" branch is unchanged when nothing is waiting.

`queryShopMessageList` sets `loading` just before `requestService`. Its `UnsupportedEncodingException` catch must clear the flag again, because no request left and no reply will come. The doc comment about two pulls asking for the same page becomes false, so I rewrite it to say callers only send while nothing is waiting. The comment in `onRequestFailed` also needs care. `pageNumber` stays unchanged there unless a reset was pending, in which case page one is requested.

In `onRequestFailed` I put the new flag handling under a `"queryShopMessageList".equals(service_name)` check, matching the success handler. That way a failure report for some other service never clears the flag while this request still waits. The existing `onRefreshComplete`, hiding of the loading view and log line stay where they are and run for every failure as today. When a reset is pending, `queryShopMessageList` shows the loading view again right after it was hidden, which is what I want while page one loads.

Under the new lines the first example goes differently. The resume sends page 1 with `loading` true. The pull-down only sets `reloadPending`. The first reply clears `loading`, ends the indicator, sees the pending reset, leaves `list` as null because `resetToFirstPage` only clears a list that exists, and sends page 1 again. That reply adopts 20 items and sets `pageNumber` to 2. The user sees 20 rows. In the second example, the second pull-up while page 2 waits just ends its spinner. The single reply appends 20 rows and `pageNumber` becomes 3.

One edge case remains. If the service never answers at all, `loading` stays true, later pull-ups only spin briefly and later pull-downs keep spinning. A resume would also only set `reloadPending`. I accept this, because `onRequestFailed` is presumably the path the service manager takes for failed calls, and today such a stall already leaves the loading view up. The test that fetches the activity through a controller keeps working, since no public name changes. `callBackListener`, `mAdapter`, `remote` and the class itself stay as they are.

A test should pin down a few things. Two `onRequestSuccess` calls after one resume and one pull-down should leave 20 items for a 20-item page. A pull-up while a request is pending should send no second request. A pull-down during a pending page 2 should end with the list holding only the page-1 items and `pageNumber` at 2. A reply that gson cannot parse should still let the next pull send a request.

@@ -49,6 +49,16 @@
 	 */
 	private Long page;
 	private int pageSize = 20;
+	/**
+	 * True while a queryShopMessageList request is waiting for its reply. Only one such request is
+	 * sent at a time, so each reply belongs to the page that was asked for.
+	 */
+	private boolean loading = false;
+	/**
+	 * Set when a reset to page one is asked for while a request is still waiting. The reply of that
+	 * request is then dropped and page one is requested instead.
+	 */
+	private boolean reloadPending = false;
 	private String accountId;
 	LoginOut loginOut;
 	QueryShopMessageListOut qo;
@@ -61,13 +71,13 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// The list is emptied on every resume and page one is requested again.
-		pageNumber = 1;
-		if (list != null){
-			list.clear();
-		}
-		if (mAdapter != null){
-			mAdapter.notifyDataSetChanged();
+		// The list is emptied on every resume and page one is requested again. If a request is
+		// still waiting, the reset is left to its reply, which would otherwise land in the emptied
+		// list.
+		if (loading) {
+			reloadPending = true;
+		} else {
+			resetToFirstPage();
 		}
 		// 注册广播
 		remote = RemoteServiceManager.getInstance();
@@ -86,7 +96,9 @@
 				accountId = loginOut.accountId.toString();
 				Log.e("accountId        ", "accountId    -----------------    "+accountId);
 				// 获取消息列表
-				queryShopMessageList(remote, accountId);
+				if (!loading) {
+					queryShopMessageList(remote, accountId);
+				}
 			}
 
 		} catch (Exception e) {
@@ -133,14 +145,13 @@
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 				// Same reset as in onResume, so the page-one reply rebuilds the list instead of
-				// being appended to old items.
-				pageNumber = 1;
-				if (list != null){
-					list.clear();
-				}
-				if (mAdapter != null){
-					mAdapter.notifyDataSetChanged();
-				}
+				// being appended to old items. While a request is waiting, the reset is left to
+				// its reply, which then asks for page one.
+				if (loading) {
+					reloadPending = true;
+					return;
+				}
+				resetToFirstPage();
 				// 获取消息列表
 				queryShopMessageList(remote, accountId);
 			}
@@ -149,6 +160,12 @@
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 				// 下面是更新数据的代码
 				Log.e(tag, "            pageNumber    = "+pageNumber+"          page    =  "+String.valueOf(page));
+				// The waiting request already extends the list, so no second request for the
+				// same page is sent; FinishRefresh ends this pull's indicator.
+				if (loading) {
+					new FinishRefresh().execute();
+					return;
+				}
 				// page is null until a reply with totalPage arrives; the query is then sent again.
 				// Example: with pageNumber 3 and page 2, the end toast is shown.
 				if (page != null && pageNumber > page) {
@@ -184,9 +201,23 @@
 	}
 
 	/**
+	 * Empties the shared list and points pageNumber back at page one, so the next reply rebuilds
+	 * the list instead of being appended to old items.
+	 */
+	private void resetToFirstPage() {
+		pageNumber = 1;
+		if (list != null){
+			list.clear();
+		}
+		if (mAdapter != null){
+			mAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
 	 * Shows the loading view, then sends one request for the current pageNumber, with 20 items per
-	 * page. Because pageNumber only advances in the reply handler, two pulls made before a reply
-	 * arrives ask for the same page.
+	 * page, and marks it as waiting. Callers only send while no other request is waiting, because
+	 * pageNumber only advances in the reply handler.
 	 */
 	private void queryShopMessageList(RemoteServiceManager remote,String id) {
 		if (mes_loading_view != null) {
@@ -203,8 +234,11 @@
 			String key = entry.getKey();
 			Object obj = entry.getValue();
 			try {
+				loading = true;
 				remote.requestService(this, key, "1", obj, callBackListener);
 			} catch (UnsupportedEncodingException e) {
+				// No request left, so no reply will clear the waiting state.
+				loading = false;
 				Log.d(tag, "UnsupportedEncodingException:" + key);
 				e.printStackTrace();
 			}
@@ -237,9 +271,19 @@
 		@Override
 		public void onRequestSuccess(String service_name, String token, String message) {
 			if ("queryShopMessageList".equals(service_name)) {
-				// The indicator is ended for every reply to this service, even one that fails to
-				// parse.
+				// The indicator and the waiting state are ended for every reply to this service,
+				// even one that fails to parse.
+				loading = false;
 				mPullToRefreshListView.onRefreshComplete();
+
+				// A reset asked for while this request was waiting drops this reply, which belongs
+				// to the old list, and requests page one instead.
+				if (reloadPending) {
+					reloadPending = false;
+					resetToFirstPage();
+					queryShopMessageList(remote, accountId);
+					return;
+				}
 				
 				qo = gson.fromJson(message,
 						QueryShopMessageListOut.class);
@@ -282,10 +326,19 @@
 		
 		@Override
 		public void onRequestFailed(String service_name, String token, String resultMessage) {
-			// pageNumber is left unchanged, so the next pull asks for the same page again.
+			// pageNumber is left unchanged, so the next pull asks for the same page again, unless a
+			// reset was asked for while the request was waiting; page one is then requested.
 			mPullToRefreshListView.onRefreshComplete();
 			mes_loading_view.setVisibility(View.GONE);
 			Log.d(tag, "onRequestFailed:" + service_name + ":" + resultMessage);
+			if ("queryShopMessageList".equals(service_name)) {
+				loading = false;
+				if (reloadPending) {
+					reloadPending = false;
+					resetToFirstPage();
+					queryShopMessageList(remote, accountId);
+				}
+			}
 		}
 	};
 
